The about screen has four hidden triggers (app name, toolbar title, version text and app icon), and each one repeats the same three-taps-within-a-second bookkeeping on the shared clickTimes array. There are four hand-copied versions of the shift, the store and the comparison, with the one-second limit written out four times. The explanatory example sits under only one of them. Any future change to the rule has to be made in four places and kept in step. Each trigger should keep opening exactly the page it opens today, with the tap rule stated once.

Each of onTitleClick, onVersionClick and onIconClick repeats the same three steps. It shifts clickTimes left by one slot with System.arraycopy, stores System.currentTimeMillis() in the last slot, and opens a page if a second System.currentTimeMillis() reading minus clickTimes[0] is below 1000. onRapidTap repeats the same three steps and then calls showAbTestDialog. onAboutNameClick does nothing but forward to onRapidTap. The only difference between the four copies is the action in the final branch: openLogViewer, openDebugPage, openTestPage or the A/B dialog.

The repetition is deliberate in one sense. All four triggers must share one window so that taps spread across them count together, and the comments say so. But the shared window is only correct as long as all four copies update it the same way. Today nothing enforces that apart from copy and paste. If one copy were edited, for example to reset the array after a hit or to change the limit, the other three would quietly behave differently. The mixed-trigger counting the comments promise would then break in ways that are hard to see.

I want one private method that records a tap and answers whether the rule is met. Each trigger then becomes a one-line condition followed by its own action. The method returns a boolean rather than taking the action as a callback. That keeps each trigger's destination visible at its call site and avoids adding lambdas or a functional interface for four fixed cases. A Runnable parameter would also work. But the file already binds its listeners as lambdas that call named private methods, and a plain boolean helper fits that style more directly.

The helper is recordHiddenTap. It takes a single reading of the clock, shifts the window, stores that reading, and returns whether that same reading minus clickTimes[0] is below the limit. The present copies read the clock twice: once for the stored value and once for the comparison. Because the newest tap is always stored before the comparison, the two readings can differ only by the time between two adjacent calls. The comparison is always against clickTimes[0], never against the slot just written, so a single reading changes nothing the user could notice. It also makes the stored tap and the compared tap provably the same instant, which is what the worked example in the comments already assumes.

The limit becomes a named constant, HIDDEN_TAP_WINDOW_MS, set to 1000. It is declared next to clickTimes so the window size and the array sit together. The array length stays 3, and the shift still uses clickTimes.length - 1, so the array keeps deciding how many taps are needed. I am not making the tap count a constant too. The length is already written in exactly one place, and turning it into a constant would change nothing a reader cares about.

onRapidTap goes away. It is private and only onAboutNameClick calls it, so its body moves into onAboutNameClick as the same condition-plus-action shape the other three triggers use. Its Javadoc, which explains that the app name opens the A/B group dialog, moves with it. The lambda in initViews already calls onAboutNameClick, so the binding there needs no change. Removing the extra hop also removes the odd asymmetry where one trigger went through a differently named intermediate and the other three did not.

The long worked example currently lives inside onTitleClick. It covers taps at 5000, 5300 and 5800 ms, and a fourth tap at 5900. That example describes the shared rule, not the title trigger, so it belongs on the helper's Javadoc. Left in onTitleClick it would sit above a single call and explain code that is no longer there. In onVersionClick and onIconClick the existing comments say "same three-taps-within-1000-ms rule as onTitleClick" and "same shared rule". I rewrite those to refer to the shared window and to say which page each trigger opens. The cross-trigger example stays: two title taps followed by a version tap within a second open the debug page.

The clickTimes field comment still describes the layout correctly: oldest at index 0, newest at index 2, zeros at start. I extend it to say that every update goes through the helper. That sentence becomes the one piece of documentation telling a future editor not to write to the array directly.

Worked through with the example values, taps at 5000, 5300 and 5800 ms on the title leave the window as [5000, 5300, 5800]. Under the present code the third tap compares 5800 - 5000 = 800 against 1000 and opens the log viewer. Under the new code recordHiddenTap stores 5800, returns 800 < 1000, which is true, and onTitleClick opens the log viewer. A fourth tap at 5900 shifts the window to [5300, 5800, 5900]. Both versions compute 600 < 1000 and open the viewer again, since neither resets the array after a hit.

A mixed sequence gives the same result. Suppose the title is tapped at 5000, the icon at 5400 and the version text at 5900. Both versions leave [5000, 5400, 5900] and compare 900 < 1000 on the third tap. Because that tap came from onVersionClick, the debug page opens. The first two taps both compare against a leading zero, so neither fires.

The cold start behaves as before. The array starts as [0, 0, 0], so the first tap compares a large current time against 0, and the second compares it against 0 again. Both fail, exactly as the field comment says. A slow sequence also behaves as before: taps at 5000, 5600 and 6100 give 6100 - 5000 = 1100. That is not below 1000 in either version, so nothing opens, and the boundary stays strictly less-than.

Nothing outside the hidden triggers is affected. onClick, the WeChat dialog, the A/B dialog itself, openWebPage, the BiReport call and getPageName keep their current lines. The only names that disappear are private members: onRapidTap, plus the inline literal 1000. The public surface of the activity, getPageName and onClick, stays as it is, and the layout ids and the strings shown to the user stay the same.

A test for this should pin the shared-window behaviour rather than each trigger in isolation. Three taps across different triggers inside the window should fire only the action of the last trigger. Three taps where the first and third are 1000 ms or more apart should fire nothing. A fourth tap after a hit should fire again without any reset. The first two taps after the screen opens should never fire. Because the helper reads the clock itself, the practical way to test it is through a Robolectric-style clock or by driving the triggers with controlled times. I would not change the helper's signature just to make it injectable, since nothing else in the file takes a time source.

@@ -50,9 +50,14 @@
     private RelativeLayout rlQq;
     private View view;
     /**
+     * Longest span, in milliseconds, between the first and last of the taps counted in clickTimes
+     * for a hidden trigger to fire.
+     */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1000;
+    /**
      * Timestamps of the last three hidden-trigger taps, oldest at index 0 and newest at index 2.
      * The array starts as zeros, so the first two taps after opening the screen can never pass the
-     * one-second check.
+     * one-second check. Every trigger updates it only through recordHiddenTap.
      */
     private final long[] clickTimes = new long[3];
 
@@ -103,37 +108,34 @@
         finish();
     }
 
+    /**
+     * Hidden trigger behind the app name: reaching the shared tap rule from here opens the A/B
+     * group dialog.
+     */
     private void onAboutNameClick(View v) {
-        onRapidTap();
+        if (recordHiddenTap()) {
+            showAbTestDialog();
+        }
     }
 
     private void onTitleClick(View v) {
-        // Shifts the window left one slot and stores the newest tap at the end, so index 0 then
-        // holds the third-latest tap. Example: taps at 5000, 5300 and 5800 ms leave [5000, 5300,
-        // 5800], and 5800 - 5000 = 800 < 1000 opens the log viewer. The array is not reset, so a
-        // fourth tap at 5900 gives 5900 - 5300 = 600 and opens it again.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+        // Reaching the shared tap rule from the title opens the log viewer.
+        if (recordHiddenTap()) {
             AppUtils.openLogViewer(this);
         }
     }
 
     private void onVersionClick(View v) {
-        // Same three-taps-within-1000-ms rule as onTitleClick on the same array, so two title taps
-        // followed by one version tap inside a second also open the debug page.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+        // Same shared window as the other triggers, so two title taps followed by one version tap
+        // inside a second also open the debug page.
+        if (recordHiddenTap()) {
             AppUtils.openDebugPage(this);
         }
     }
 
     private void onIconClick(View v) {
-        // Same shared rule; reaching the threshold from the icon opens the test page.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+        // Reaching the shared tap rule from the icon opens the test page.
+        if (recordHiddenTap()) {
             AppUtils.openTestPage(this);
         }
     }
@@ -226,15 +228,17 @@
     }
 
     /**
-     * Hidden trigger behind the app name: three taps within 1000 ms, counted in the shared
-     * clickTimes, open the A/B group dialog.
-     */
-    private void onRapidTap() {
+     * Records one hidden-trigger tap in the shared clickTimes window and reports whether it
+     * completes three taps within HIDDEN_TAP_WINDOW_MS. The window shifts left one slot and stores
+     * the newest tap at the end, so index 0 then holds the third-latest tap. Example: taps at 5000,
+     * 5300 and 5800 ms leave [5000, 5300, 5800], and 5800 - 5000 = 800 < 1000 passes. The array is
+     * not reset, so a fourth tap at 5900 gives 5900 - 5300 = 600 and passes again.
+     */
+    private boolean recordHiddenTap() {
+        long now = System.currentTimeMillis();
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - clickTimes[0] < 1000) {
-            showAbTestDialog();
-        }
+        clickTimes[clickTimes.length - 1] = now;
+        return now - clickTimes[0] < HIDDEN_TAP_WINDOW_MS;
     }
 
     private void showAbTestDialog() {
